When WifiCashRewardDialog is dismissed, work it started carries on. The second reward sound still plays if the user leaves within 500 ms, the close-button countdown runs to its end, and nothing stops the two PAG animations. A closed dialog should make no further sound and should not keep running timers or animations.

Dismissing the dialog should end the animations and the countdown and drop the pending sound. If the same instance is shown again, its animations should resume, and a close button that had not yet appeared should appear after a fresh full wait.

The dialog starts three things that can outlast it: PAG playback, a countdown that reveals dialog_close, and a 500 ms timer that plays sound 26. The present lines start each of them and tie none to the end of the dialog. The countdown job is cancelled only when dialogCountDown runs again. The timer callback calls SoundManager.playSound(26) with no condition at all.

The sound is the part a user can notice. Suppose the user taps the open button 200 ms after sound 27 starts. The button dismisses the dialog, but the timer is still pending, so at 500 ms sound 26 plays over whatever screen has replaced the dialog. With the new condition on isHalted, the callback finds the dialog stopped and plays nothing. If the user stays past 500 ms, isHalted is false and sound 26 plays as it does now.

The countdown is quieter but has the same flaw. Take dialogCountDown with countTime 2 and a dismissal after one second. At present the job keeps going and finally sets dialog_close to VISIBLE on a dialog that is gone. Under the new lines onStop cancels the job, so that assignment never happens for a closed dialog.

The reward animation has a repeatCount of -1, so it never ends by itself. PAGView may pause when its window goes away, but I would rather not depend on that. Both views are local variables in initView today, so no later method can stop them. I keep them in rewardPagView and backgroundPagView and call stop() on each.

For the hook I choose onStop rather than an override of dismiss(). The platform calls onStop on the UI thread as part of a real dismissal, even when dismiss() is called from another thread, and it does not call it for a dialog that was never shown. A dismiss listener set inside the class would be worse, because a caller that sets its own listener would silently replace ours.

Stopping things in onStop creates a new risk that I have to cover. Dialog runs onCreate only for the first show(), and initView hangs off onCreate. If the same instance were dismissed mid-countdown and shown again, a cancelled countdown would leave dialog_close hidden for good. Today the abandoned job happens to reveal the button in the background, so a plain cancel would make that case worse.

That is why onStart becomes the counterpart of onStop. It runs on every show(), after onCreate on the first one. There it must do nothing, because initView has just started the animations and possibly the countdown. The isHalted flag separates the two cases: it is false until the first onStop, so the first onStart returns early, and only a later one resumes playback.

To resume the countdown, onStart has to know whether a wait is still owed and how long it is. A single integer, pendingCloseSeconds, answers both questions. dialogCountDown stores countTime in it, and the finish block sets it back to 0. In the example above it still holds 2 after the early dismissal, so the next show() calls dialogCountDown(2). If the first wait had finished, the value is 0, no countdown starts, and the button simply stays visible.

This does change one thing for an instance that is reused. If it is dismissed after one second and shown again five seconds later, the button is already visible today, whereas it will now appear after another full two seconds. I consider that right, since the wait is meant to pass while the dialog is on screen. I restart the full wait instead of tracking the remaining time, because a few seconds do not justify the extra bookkeeping. One of the callers, WifiWzHomeFragment, builds a new dialog and calls show() on it directly, so it never meets this case.

The order inside onStop matters. I set isHalted before cancelling, because I do not know that TimeUtil.countDownCoroutines skips its finish callback when the job is cancelled. If it is built on a completion hook, cancellation could trigger that callback. The finish block therefore checks isHalted and ignores an end that onStop caused, which keeps pendingCloseSeconds intact for the next show().

For the sound I considered keeping the result of subscribe and disposing of it in onStop. That would also work, but it needs a further field and an import for a type that these lines do not name. A check at the moment of playing gives the same audible result, and the timer is so short that letting it expire costs nothing. I prefer isHalted to isShowing here because it records exactly the dismissal, while isShowing also turns false when a dialog is merely hidden.

Cancelling the job is now needed in two places, so I move it into cancelCloseCountDown. dialogCountDown still cancels before it starts a new job, which means that only one countdown can reveal the button, as before. The file's header comment and the comment on autoScrollNextJob also need a few more words, since the job is no longer held only for the sake of a restart.

One thing remains to be checked outside this change. ViewAnimations.pulse(open_btn) probably starts an animation of its own, and if that repeats forever it deserves the same treatment. Nothing here keeps a handle to it, and calling clearAnimation() on a guess would do nothing if it uses a property animator. I leave it alone, and the task speaks only of the two PAG views.

A test should pin down four cases. Dismissing before 500 ms must produce sound 27 but not sound 26, while staying open must produce both. Dismissing during the countdown must leave dialog_close hidden after the original wait has passed. Showing that same instance again must reveal the button after a full new wait. An instance whose countdown had already finished must show the button at once when it is shown again. On the first show, it is also worth asserting that onStart starts no second countdown.

@@ -4,8 +4,11 @@
  * RewardDialogCallback. Setup runs once from onCreate: window attributes first, then views,
  * listeners and the ad load. Both the open and close buttons send an analytics event, call the
  * callback and dismiss. The close button starts hidden and appears either at once or after a
- * countdown, depending on a stored flag. Ad views and the countdown job are kept in fields so
- * later callbacks can reach them.
+ * countdown, depending on a stored flag. Ad views, PAG views and the countdown job are kept in
+ * fields so later callbacks can reach them. When the dialog is dismissed, onStop ends the PAG
+ * animations and the countdown, and a second sound that is still pending is dropped. If the same
+ * instance is shown again, onStart resumes the animations and any wait for the close button that
+ * was cut short.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -54,9 +57,24 @@
     private var adContainer: ViewGroup? = null
     private var ivNativeAdCloseBtn: ImageView? = null
     /**
-     * Holds the running countdown so that starting a new one can cancel the old one first.
+     * Holds the running countdown so that starting a new one can cancel the old one first, and so
+     * that onStop can cancel it when the dialog is dismissed.
      */
     private var autoScrollNextJob: Job? = null
+    /**
+     * Length of a countdown that has not finished yet, or 0 if the close button is not waiting for
+     * one. It survives onStop, so that onStart knows whether the wait has to start again.
+     */
+    private var pendingCloseSeconds = 0
+    /**
+     * Set in initView, so that onStop can end the playback and onStart can resume it.
+     */
+    private var rewardPagView: PAGView? = null
+    private var backgroundPagView: PAGView? = null
+    /**
+     * True from onStop until the next onStart. It is still false during the first show.
+     */
+    private var isHalted = false
 
     interface RewardDialogCallback {
         fun onOpenClick()
@@ -71,6 +89,44 @@
 
         initAttr()
         initView()
+    }
+
+    /**
+     * Every show() passes through here, but onCreate, and with it initView, runs only for the
+     * first one. What onStop has ended must therefore be taken up again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first show initView has just started everything, so there is nothing to resume.
+        if (!isHalted) {
+            return
+        }
+        isHalted = false
+        rewardPagView?.play()
+        backgroundPagView?.play()
+        // If the last show ended during the countdown, the close button is still hidden. It gets
+        // the full wait again, otherwise it would never appear.
+        if (pendingCloseSeconds > 0) {
+            dialogCountDown(pendingCloseSeconds)
+        }
+    }
+
+    /**
+     * Called on every dismissal, whichever button or caller caused it.
+     */
+    override fun onStop() {
+        // The flag is set before the countdown is cancelled, so that a finish block triggered by
+        // the cancellation can tell that the wait was cut short.
+        isHalted = true
+        rewardPagView?.stop()
+        backgroundPagView?.stop()
+        cancelCloseCountDown()
+        super.onStop()
+    }
+
+    private fun cancelCloseCountDown() {
+        autoScrollNextJob?.cancel()
+        autoScrollNextJob = null
     }
 
     @SuppressLint("ResourceAsColor")
@@ -162,6 +218,9 @@
         iv_reward?.setComposition(compositionFrom)
         iv_reward?.repeatCount = -1
         iv_reward?.play()
+        // Both PAG views are kept in fields, because onStop has to stop them later.
+        rewardPagView = iv_reward
+        backgroundPagView = pag_bg
         ViewAnimations.pulse(open_btn)
         ViewAnimations.playPagAnimation(context, pag_bg, StringDecoder.decode("", ""))
 
@@ -188,11 +247,13 @@
         }
         cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), jsonObject)
 
-        // Sound 27 plays at once and sound 26 after a 500 ms timer; the empty error handler drops
-        // any timer error.
+        // Sound 27 plays at once and sound 26 after a 500 ms timer, unless the dialog has been
+        // dismissed by then; the empty error handler drops any timer error.
         SoundManager.playSound(27)
         RxTimer.timer(500).subscribe({
-            SoundManager.playSound(26)
+            if (!isHalted) {
+                SoundManager.playSound(26)
+            }
         }, {
         })
     }
@@ -306,10 +367,9 @@
      */
     private fun dialogCountDown(countTime: Int) {
         // Cancelling first ensures that only one countdown can make the close button visible.
-        autoScrollNextJob?.let {
-            it.cancel()
-            autoScrollNextJob = null
-        }
+        cancelCloseCountDown()
+        // Remembered until the countdown finishes, so that onStart can repeat an interrupted wait.
+        pendingCloseSeconds = countTime
         // Each tick logs the starting countTime; the finish block shows the close button.
         autoScrollNextJob = TimeUtil.countDownCoroutines(
             countTime,
@@ -317,7 +377,11 @@
                 LogUtils.ΟoΟΟo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + countTime)
             },
             {
-                dialog_close?.visibility = View.VISIBLE
+                // An end that onStop caused does not count as a finished wait.
+                if (!isHalted) {
+                    pendingCloseSeconds = 0
+                    dialog_close?.visibility = View.VISIBLE
+                }
             }
         )
     }
